When the data source runs out, the list's footer still reads "加载更多", and tapping it (or auto loading at the bottom) asks the owner for yet another page. Owners need a way to mark that no more data exists, so that the footer shows so and no more loads start.

Today the footer has only two states. `startLoadMore` sets `loading` and shows "正在加载...". `stopLoadMore` clears `loading` and always resets the text to "加载更多". The only gate besides `loading` and the listener is `pullLoadEnable`. An owner whose last page came back empty has two choices. It can leave the footer live, and then every tap calls `onLoadMore` for nothing. Or it can call `setPullLoadEnable(false)`, which hides the footer entirely, so the user gets no sign of why the list stopped.

I want a third state owned by the list: a `noMore` flag set through a public `setNoMoreData(boolean)`. While the flag is set, `startLoadMore` returns early and the footer reads "没有更多了". I prefer this to reusing `pullLoadEnable`, because that flag also controls footer visibility. I also prefer it to leaving the text up to the owner, because `stopLoadMore` would overwrite any custom text. For the same reason, `stopLoadMore` has to respect the flag. Owners call `stopLoadMore` and the new setter in either order, and both orders must end with the "no more" text.

Edge cases: calling `setNoMoreData` while a load is running must not replace "正在加载...". So the setter only changes the text when `loading` is false, and the following `stopLoadMore` picks the right text. The flag is not cleared automatically on refresh, since the refreshed data may still be the full set. The owner calls `setNoMoreData(false)` when a refresh brings new pages. The setting defaults to false, so the two search fragments, which never call it, behave exactly as now. A test should pin three things. After `setNoMoreData(true)`, clicking the footer does not reach `onLoadMore` and the text is "没有更多了". `stopLoadMore` keeps that text. `setNoMoreData(false)` restores "加载更多" and clicks work again.

Example: an owner receives an empty page and calls `stopLoadMore()` then `setNoMoreData(true)`. Currently, with no such option, the footer says "加载更多" and the next tap calls `onLoadMore` again. With the change, the footer says "没有更多了" and the tap returns early because `noMore` is true.

@@ -43,6 +43,7 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    private boolean noMore;
     private String refreshTime;
     /**
      * Y of the touch that went down while the list was at its top, or -1 when the current touch
@@ -115,7 +116,18 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("加载更多");
+        footer.setText(noMore ? "没有更多了" : "加载更多");
+    }
+
+    /**
+     * Marks that the source has run out: the footer says so and neither a click nor auto loading
+     * starts another load until this is called again with false, for example after a refresh.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        if (!loading) {
+            footer.setText(noMore ? "没有更多了" : "加载更多");
+        }
     }
 
     private void startRefresh() {
@@ -129,7 +141,7 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading || listener == null) return;
+        if (!pullLoadEnable || noMore || loading || listener == null) return;
         loading = true;
         footer.setText("正在加载...");
         listener.onLoadMore();
